When the server refuses one chunk of analytics events with an HTTP error other than 500, the whole sync stops. Uploads of the other chunks are dropped and outdated events are not purged. A chunk that is refused every time can therefore block the rest on every run.

Chunks should succeed or fail independently when the server answers with an HTTP error. The others must still be sent and cleaned up, the purge must run, and the caller must then still receive the first HTTP error. Lost connections and other failures should keep ending the sync at once, and 500 handling should stay as it is.

`sendBatches` maps every chunk to a `Completable` and passes the list to `Completable.merge`. Each chunk posts through `api.send`, deletes its own events on completion, and turns an `HttpException` with code 500 into a normal completion. Every other throwable is passed on as an error. `Completable.merge` ends at the first error it receives and disposes the sources that are still active, so one refused chunk decides the fate of all the others.

The second consequence sits in `syncEvents`. There, `db.removeOutdatedEvents()` hangs on `doOnComplete`, which never fires when the merge fails. If the server refuses a particular chunk for a lasting reason, such as content it will not accept, that chunk's events stay in the database and are probably offered again on the next run. That run is then likely to fail in the same way, and the purge that could eventually clear old events is skipped again.

Take three chunks where the second gets a 400. If the calls run one after another on the subscribing thread, the present code sends the first chunk and deletes its events, fails on the second, and never starts the third. If the calls run concurrently, the third may be cancelled in flight. The server may then already hold its events while the database still has them, so they would be sent again. In both cases `removeOutdatedEvents` does not run and the caller receives the `HttpException` with code 400.

The cause is that an HTTP refusal and a broken connection are treated alike. A refusal is an answer about one chunk, and it proves that the server can be reached, so it says little about the other chunks. An `IOException` says something about the connection and would most likely hit every remaining chunk too. I want to separate these two cases and leave the second one as it is.

The obvious small step is `Completable.mergeDelayError`, but I decide against it. It would delay every kind of failure, so a device without a connection could wait for a timeout on each chunk in turn. With several failures it would also deliver a `CompositeException`, and a caller that checks for `HttpException` would no longer recognise the error. Widening the 500 branch to all HTTP codes is no better, because the caller would then see a successful sync although events were refused.

Instead, I let each chunk become a `Maybe<HttpException>`. It completes empty when the chunk was accepted or got a 500, it emits the exception when the chunk was refused with another code, and it signals an error for anything else. `Maybe.merge` then keeps going past refusals, because they are ordinary values, but still stops at a real error. `toList` gathers the refusals without any mutable state shared between chunks. The per-chunk chain moves into its own function, `sendChunk`, since it now has a result that deserves a description.

With the same three chunks, the first and third are now sent and their events deleted, while the second keeps its events. The list holds one `HttpException`, the purge runs, and the caller then receives that same 400. If the second chunk fails with an `IOException` instead, the merge ends at once as before: the remaining uploads are disposed, there is no purge, and the `IOException` reaches the caller.

The purge has to move from `syncEvents` into `sendBatches`, because that is the only place that knows every chunk has been answered while the refusals are not yet reported. I put it on `doOnSuccess` after `toList` and before the error is raised. Purging while a refused chunk still has events in the database is not a new situation, since a chunk that got a 500 already leaves its events there and the purge runs today. The move assumes that the packet factory emits exactly one packet, which is probably so but worth checking.

Some results shift in mixed cases. If one chunk is refused and a later one loses its connection, the caller now receives the connection failure, because the refusal was only collected and the merge then ended early. That seems right to me, since the run really was cut short. If several chunks are refused, the caller gets the first one to arrive. If the purge itself throws, that exception replaces the refusal. An empty chunk list gives an empty refusal list, so the purge runs and the call completes, which matches the present behaviour.

One language detail matters here. `Maybe.onErrorResumeNext` has one overload taking a `Function` and another taking a `MaybeSource`, and a bare Kotlin lambda can be ambiguous between them. I therefore name `Function` explicitly, which needs an import. The existing step for code 500 stays on the `Completable`, ahead of the failure log, so a 500 is still not logged as a failed chunk.

Tests should use a fake `Api` with three chunks. A 400 on the middle chunk should leave only that chunk's events, call `removeOutdatedEvents` once and end in that `HttpException`. An `IOException` on the middle chunk should end the run without a purge, and a 500 should still let the call complete. Another case with two refusals should check that the first one arrives as a plain `HttpException`. The comments that describe when the purge runs and what a failure does also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Uploads locally stored analytics events to the URL taken from the current configuration. invoke
  * resolves that URL, reads pending events from the database helper, turns them into a packet
  * through the factory, splits it into chunks and posts each chunk through the Retrofit Api. The
- * events in a chunk are deleted once its post completes. Outdated events are purged only after the
- * whole merge completes. With no URL configured or no pending events, the call completes without
- * any network request.
+ * events in a chunk are deleted once its post completes. A chunk refused with an HTTP error does
+ * not hold back the others: outdated events are purged once the server has answered every chunk,
+ * and only then is the refusal reported. With no URL configured or no pending events, the call
+ * completes without any network request.
  */
 package uk.co.valroro.feature.analytics
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -33,6 +35,10 @@
 
     private val api = retrofit.create(Api::class.java)
 
+    /**
+     * Signals the first HTTP error only after every chunk has been answered. Any other failure,
+     * such as a lost connection, is signalled at once and disposes the remaining uploads.
+     */
     operator fun invoke(): Completable {
         return analyticsUrl
             .flatMapCompletable { syncEvents(db, it) }
@@ -55,37 +61,54 @@
         } else {
             analyticsPacketFactory.create(pendingEvents)
                 .flatMapCompletable { sendBatches(db, it, url) }
-                .doOnComplete { db.removeOutdatedEvents() }
         }
     }
 
+    /**
+     * Refusals are collected rather than signalled, so the merge goes on with the other chunks.
+     * The purge runs before a refusal is reported, otherwise a chunk that the server never accepts
+     * would keep outdated events in the database.
+     */
     private fun sendBatches(db: AnalyticsDbHelper, packet: AnalyticsPacket, s: String): Completable {
         val chunks = packet.chunkBySize()
         Timber.d("Prepare to send ${chunks.size} chunks of events")
-        // Any failure other than a 500 errors the merge, which disposes the remaining chunk
-        // uploads and skips removeOutdatedEvents.
-        return Completable
-            .merge(
-                chunks.map { chunk ->
-                    val dbg = "chunk with events=${chunk.events.size}"
-                    api.send(s, chunk)
-                        .doOnSubscribe { Timber.d("Sending $dbg") }
-                        .doOnComplete { Timber.d("Finished sending up $dbg") }
-                        .doOnComplete { removeSentEvents(db, chunk, dbg) }
-                        // A server error (500) is treated as a completed chunk
-                        .onErrorResumeNext { throwable ->
-                            if (throwable is HttpException && throwable.code() == 500) {
-                                // Completing here bypasses the earlier doOnComplete hooks, so a
-                                // chunk that got a 500 keeps its events in the database, yet the
-                                // merge still counts it as done.
-                                Completable.complete()
-                            } else {
-                                Completable.error(throwable)
-                            }
-                        }
-                        .doOnError { Timber.e(it, "Failed to send $dbg") }
+        return Maybe.merge(chunks.map { sendChunk(db, it, s) })
+            .toList()
+            .doOnSuccess { db.removeOutdatedEvents() }
+            .flatMapCompletable { refusals ->
+                if (refusals.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(refusals.first())
                 }
-            )
+            }
+    }
+
+    /**
+     * Completes empty when the chunk is done, and emits the exception when the server refused it
+     * with an HTTP error other than 500. Any other failure stays an error and ends the merge.
+     */
+    private fun sendChunk(db: AnalyticsDbHelper, chunk: AnalyticsPacket, url: String): Maybe<HttpException> {
+        val dbg = "chunk with events=${chunk.events.size}"
+        return api.send(url, chunk)
+            .doOnSubscribe { Timber.d("Sending $dbg") }
+            .doOnComplete { Timber.d("Finished sending up $dbg") }
+            .doOnComplete { removeSentEvents(db, chunk, dbg) }
+            // A server error (500) is treated as a completed chunk
+            .onErrorResumeNext { throwable ->
+                if (throwable is HttpException && throwable.code() == 500) {
+                    // Completing here bypasses the earlier doOnComplete hooks, so a chunk that
+                    // got a 500 keeps its events in the database, yet still counts as done.
+                    Completable.complete()
+                } else {
+                    Completable.error(throwable)
+                }
+            }
+            .doOnError { Timber.e(it, "Failed to send $dbg") }
+            .toMaybe<HttpException>()
+            .onErrorResumeNext(Function<Throwable, Maybe<HttpException>> { throwable ->
+                if (throwable is HttpException) Maybe.just(throwable) else Maybe.error(throwable)
+            })
     }
 
     private fun removeSentEvents(db: AnalyticsDbHelper, chunk: AnalyticsPacket, s: String) {
